This value describes content to load into a WebView, but it offers nothing beyond its raw fields. Any code that has to serve or inspect the payload must work out for itself whether there is inline data at all, whether `encoding` is the WebView "base64" marker or a real charset name, and what the bare MIME type is once parameters like `; charset=utf-8` are dropped. Each caller then repeats that parsing and can get it wrong. The value should answer these questions itself and give the payload as bytes. Equality, hashing and the text form must not change.

Today `WebContentData` is a plain carrier. The constructor checks that `requestUrl`, `mimeType` and `encoding` are non-null and stores all five fields. The rest of the class is `equals`, `hashCode` and `toString`. The `data` field may be null, and in that case the only thing to load is `requestUrl`. Nothing in the class says so. The `encoding` string is also overloaded. In the WebView convention it is either a character set name such as "UTF-8" or the literal "base64", which means `data` holds base64 text. Anything that needs the real bytes has to tell these apart and choose the decoder itself.

I want to keep all of this inside the value. There will be four read-only methods. `hasData()` reports whether inline data exists. `isBase64Encoded()` recognises the marker. `getBaseMimeType()` strips parameters from `mimeType`. `getDataBytes()` returns the payload as a byte array, or null when there is no data. Kotlin callers will see the getters as `baseMimeType` and `dataBytes`. I could have the constructor normalise `mimeType` and `encoding`, but that changes the stored fields and with them `equals`, `hashCode` and `toString`. The view model hashes through `webContentData.hashCode()`, so I leave the fields exactly as given and only derive from them. Validating `encoding` in the constructor as a charset would also be wrong, because "base64" is a legitimate value there.

The marker test is case-insensitive and trims whitespace: `"base64".equalsIgnoreCase(encoding.trim())`, held in a private constant. A value like " Base64 " is plainly meant as the marker, and rejecting it would only push the same trimming onto callers. For decoding I use `Base64.getMimeDecoder()` rather than the basic decoder. Base64 payloads embedded in pages often carry line breaks, and the MIME decoder skips characters outside the alphabet. For the charset path I call `Charset.forName(encoding.trim())`. An unknown or malformed name throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException`s, and the doc comment says so. I let that propagate rather than fall back to a default charset, because a silent fallback would produce wrong bytes.

`getBaseMimeType()` cuts at the first ';' if there is one, trims, and lower-cases with `Locale.ROOT`. MIME types are case-insensitive, and a locale-sensitive lower-casing could turn an 'I' into a dotless 'ı' under some default locales. A MIME type with no parameters passes through apart from trimming and case. An empty `mimeType` yields an empty string, which I think is an honest answer rather than an error.

Some examples. With encoding "UTF-8" and data "é", `getDataBytes()` returns the two bytes 0xC3 and 0xA9. With encoding "base64" and data "PGI+", it decodes to 0x3C, 0x62, 0x3E, which is the text "<b>". With data null, it returns null and `hasData()` is false whatever the encoding says. A `mimeType` of "Text/HTML; charset=utf-8" gives "text/html" from `getBaseMimeType()`. Today none of these answers exist on the value, and a caller gets only the raw strings back.

Three other things change. The class comment must mention the derived accessors. The imports need `java.nio.charset.Charset`, `java.util.Base64` and `java.util.Locale`, grouped ahead of the Kotlin import. Existing members stay untouched, so the uses that read `requestUrl` or hash the value keep their behaviour. I copy `data` into a local before the null check to match how `hashCode` already reads `pageOptions`.

A test should cover the following:
- `hasData()` for null and non-null data
- `isBase64Encoded()` for "base64", " BASE64 " and "UTF-8"
- the exact bytes for the UTF-8 and base64 examples above
- base64 input with embedded line breaks
- an unknown charset name throwing `IllegalArgumentException`
- `getBaseMimeType()` with and without parameters

It should also check that two instances built from equal fields remain equal with the same hash code.

@@ -2,14 +2,22 @@
  * Immutable value describing content to load into a WebView: the request URL, the data, its MIME
  * type and encoding, and page options. It has equals, hashCode and toString over all five fields.
  * The URL, MIME type and encoding must be non-null, while data and pageOptions may be null.
+ * Derived accessors tell whether inline data is present, whether the encoding is the "base64"
+ * marker rather than a charset name, the MIME type without parameters, and the data as bytes.
  */
 package app.webview;
+
+import java.nio.charset.Charset;
+import java.util.Base64;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import page.PageOptions;
 
 public final class WebContentData {
+    private static final String BASE64_ENCODING = "base64";
+
     public final String requestUrl;
     public final String data;
     public final String mimeType;
@@ -25,6 +33,38 @@
         this.mimeType = mimeType;
         this.encoding = encoding;
         this.pageOptions = pageOptions;
+    }
+
+    /** True when there is inline data to load rather than only the request URL. */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /** True when the encoding is the "base64" marker rather than a character set name. */
+    public final boolean isBase64Encoded() {
+        return BASE64_ENCODING.equalsIgnoreCase(this.encoding.trim());
+    }
+
+    /** The MIME type without parameters, lower-cased, e.g. "text/html" for "Text/HTML; charset=utf-8". */
+    public final String getBaseMimeType() {
+        int separator = this.mimeType.indexOf(';');
+        String base = separator < 0 ? this.mimeType : this.mimeType.substring(0, separator);
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The data as bytes, or null when there is none. Base64 data is decoded; otherwise the text is
+     * encoded with the charset named by encoding, which throws IllegalArgumentException if unknown.
+     */
+    public final byte[] getDataBytes() {
+        String content = this.data;
+        if (content == null) {
+            return null;
+        }
+        if (isBase64Encoded()) {
+            return Base64.getMimeDecoder().decode(content);
+        }
+        return content.getBytes(Charset.forName(this.encoding.trim()));
     }
 
     @Override
